What an alert shows is spread over separate lookups in FeederAlertType: one for the message, one for the dialog title, one for the view type. The numbering of messages and titles does not run in step, and a type left out of one lookup silently gets an empty string or the device view type. Please bring each alert type's message, title and view type together, so that they can be read and checked in one spot and a new alert is described once. Everything the app shows today must stay the same, including the empty title for ZERO_OUT and the empty message for a null type.

Three functions in the companion each answer one part of the same question, which is how an alert looks to the user. getAlertCopywriter picks the message, getAlertDialogTitle picks the title, and getAlertOperationType picks the AlertViewType. Each one is its own `when` over the constants, so to know everything about one alert I have to find its branch in the first two and then see whether it appears in the third.

That would matter less if the resources were numbered in parallel, but they are not. LOW_BATTERY uses alertMessage_07 with alertSheetContent_03, and REPLACE_DESICCANT uses alertMessage_03 with alertSheetContent_05. Some titles are shared as well: SCANTY_FOOD and LACK_FOOD both get alertSheetContent_00. Nothing about the numbers tells a reader whether a pair is right, so each pair has to be checked by eye across two lists.

The second half of the problem is the fallback. Both text lookups end in `else -> ""`, and the view type lookup ends in DEVICE_TYPE. With an `else` present, the compiler never complains about a constant that somebody forgot. A new alert added to the message list but not to the title list would compile and open with an empty title. ZERO_OUT is in exactly that state now: it has alertMessage_10 and no title, and only a comment on the title function says so.

What I want is for the constant itself to state its alert. The enum already carries one value per constant, the string code in `type`, so carrying a few more follows the shape the file has. I add a message resource, a title resource and a view type to the constructor, and the three functions become plain reads of those values. ZERO_OUT's missing title then shows in its own declaration, because it names a message and nothing else.

The alternative the code suggests is to keep the `when` blocks and drop the `else`, so that the compiler demands every constant. I do not like that here. The enum also holds constants that have no alert at all, such as TESTING and NORMAL, so every lookup would grow a long tail of types that map to nothing. It would also still leave the message and the title in two lists, which is the thing that makes the pairs hard to check.

A separate map from constant to a small description object would gather the values too, but it would be one more place to remember when a constant is added, with the same silent miss when an entry is absent. Constructor values cannot drift away from the constant they belong to.

The one trap is what to store. I keep resource ids and call ResourceUtils.getString inside the lookup, as happens now. If the constants held finished strings, the text would be resolved once when the enum class is initialised and would then stay fixed, so a later change of language would probably not reach it, and the resource helper might not even be ready that early. An id has neither problem.

The new values need defaults, because most constants after ZERO_OUT have no alert. The two resource ids are `Int?` defaulting to null, which says plainly that there is no text, instead of borrowing 0 as a marker. The view type defaults to AlertViewType.DEVICE_TYPE, which is what the `else` branch returns today. So SUCCESS("success") and TESTING("testing") can stay exactly as they are written. The values are private, since the companion can read them and callers have the three functions for that; `type` remains the only public property.

Tracing LOW_BATTERY: under the present lines getAlertCopywriter takes its branch to alertMessage_07, getAlertDialogTitle goes to alertSheetContent_03, and getAlertOperationType falls to DEVICE_TYPE. Under the new lines the constant holds those same two ids and the default view type, so the three functions return the same results. For CLEAN_FOOD_PASSAGES the answers are alertMessage_02, alertSheetContent_04 and MANUAL_TYPE both before and after; here MANUAL_TYPE has to be written out on the constant, as it does for REPLACE_DESICCANT.

The fallbacks need the same care. getAlertCopywriter accepts null, and null currently lands in `else` and gives an empty string. With `type?.alertTextRes?.let { ... } ?: ""`, a null type and a constant without a message both end at the empty string. For ZERO_OUT the message is still alertMessage_10 and the title lookup finds null and returns an empty string, as now. OVERLOAD gives an empty message, an empty title and DEVICE_TYPE in both versions.

I considered giving ZERO_OUT a title while I am here, since the gap becomes so visible. I leave it alone. No title resource in these lines is obviously meant for it, and the empty title may be deliberate, for instance if that alert is shown without a dialog. That is a product question, and it should not slip in with a change that promises the same output.

The function signatures stay as they are, so callers should not need to change. The constructor of an enum cannot be called from outside, which means the extra parameters affect nobody else, and neither the constant names, their order nor their codes move. AlertViewType is now touched when this enum is initialised; it is probably a simple enum with no link back here, so I expect no initialisation cycle, but a quick look at it is worthwhile.

Several comments would become wrong or misleading. The file header says every lookup is a plain `when` over constants, which stops being true for these three. The note on NORMAL explains its fallbacks only by the absence of a branch, and now the absence of alert values counts as well. The notes on the three functions speak of constants listed there, or of adding a constant there, and must point to the constant's declaration. The remark in the log lookup that ZERO_OUT is shared with the alert lookup above should say where its alert message now lives. The warning about suffixes that do not follow the enum order is still useful, and it belongs next to the declarations.

A test should pin the whole table rather than a sample, because a swapped digit is the likely mistake in a move like this. For every constant I would assert the message, the title and the view type against the present values, with a stubbed resource lookup that returns something derived from the id. It should include null for the message, ZERO_OUT for a message without a title, and TESTING for a constant with neither text and the device view type.

@@ -1,9 +1,10 @@
 /*
  * Turns feeder alert and log type strings into the text, titles, view types and pictures the app
- * shows for them. Each enum constant holds its string code in `type`. Some lookups take an enum
- * constant and others take a raw string, which they compare with those codes. Every lookup is a
- * plain `when` over constants with a fallback, so the lookups share no state and can be called in
- * any order. Text comes from `ResourceUtils`, and food weights are formatted by `UnitConverter`.
+ * shows for them. Each enum constant holds its string code in `type`, along with the message, title
+ * and view type of its alert. Some lookups take an enum constant and read those values, others take
+ * a raw string, which they compare with the codes. Every lookup has a fallback, and the lookups
+ * share no state and can be called in any order. Text comes from `ResourceUtils`, and food weights
+ * are formatted by `UnitConverter`.
  */
 package com.galdatec.pet.device.model.feeder
 
@@ -17,25 +18,77 @@
  * `type` is the string that the log, setup and zero-out lookups compare against, using exact,
  * case-sensitive equality. A code such as "cleanFoodpassages" therefore only matches when the
  * incoming string has exactly that spelling and case.
+ *
+ * The remaining values describe the alert. A null resource means that the alert has no such text.
+ * They are ids rather than strings, so the text is looked up each time it is shown. The resource
+ * suffixes do not follow enum order, so check each pairing on its own.
  */
-enum class FeederAlertType(val type: String) {
-    SCANTY_FOOD("scantyFood"),
-    LACK_FOOD("lackFood"),
-    JAM_FOOD("jamFood"),
-    BLOCK_FOOD("blockFood"),
-    CLEAN_FOOD_PASSAGES("cleanFoodpassages"),
-    LOW_BATTERY("lowBattery"),
-    REPLACE_DESICCANT("replaceDesiccant"),
-    OUTAGE("outage"),
-    BOWL_CONNECTION_ABNORMAL("bowlConnAbnormal"),
-    BOWL_NOT_PLACED("bowlNotPlaced"),
+enum class FeederAlertType(
+    val type: String,
+    private val alertTextRes: Int? = null,
+    private val alertTitleRes: Int? = null,
+    private val alertViewType: AlertViewType = AlertViewType.DEVICE_TYPE
+) {
+    SCANTY_FOOD(
+        "scantyFood",
+        alertTextRes = R.string.device_alert_alertMessage_00,
+        alertTitleRes = R.string.device_alert_alertSheetContent_00
+    ),
+    LACK_FOOD(
+        "lackFood",
+        alertTextRes = R.string.device_alert_alertMessage_01,
+        alertTitleRes = R.string.device_alert_alertSheetContent_00
+    ),
+    JAM_FOOD(
+        "jamFood",
+        alertTextRes = R.string.device_alert_alertMessage_04,
+        alertTitleRes = R.string.device_alert_alertSheetContent_01
+    ),
+    BLOCK_FOOD(
+        "blockFood",
+        alertTextRes = R.string.device_alert_alertMessage_05,
+        alertTitleRes = R.string.device_alert_alertSheetContent_02
+    ),
+    CLEAN_FOOD_PASSAGES(
+        "cleanFoodpassages",
+        alertTextRes = R.string.device_alert_alertMessage_02,
+        alertTitleRes = R.string.device_alert_alertSheetContent_04,
+        alertViewType = AlertViewType.MANUAL_TYPE
+    ),
+    LOW_BATTERY(
+        "lowBattery",
+        alertTextRes = R.string.device_alert_alertMessage_07,
+        alertTitleRes = R.string.device_alert_alertSheetContent_03
+    ),
+    REPLACE_DESICCANT(
+        "replaceDesiccant",
+        alertTextRes = R.string.device_alert_alertMessage_03,
+        alertTitleRes = R.string.device_alert_alertSheetContent_05,
+        alertViewType = AlertViewType.MANUAL_TYPE
+    ),
+    OUTAGE(
+        "outage",
+        alertTextRes = R.string.device_alert_alertMessage_08,
+        alertTitleRes = R.string.device_alert_alertSheetContent_03
+    ),
+    BOWL_CONNECTION_ABNORMAL(
+        "bowlConnAbnormal",
+        alertTextRes = R.string.device_alert_alertMessage_06,
+        alertTitleRes = R.string.device_alert_alertSheetContent_07
+    ),
+    BOWL_NOT_PLACED(
+        "bowlNotPlaced",
+        alertTextRes = R.string.device_alert_alertMessage_09,
+        alertTitleRes = R.string.device_alert_alertSheetContent_09
+    ),
     OVERLOAD("overLoad"),
-    ZERO_OUT("zeroOut"),
+    ZERO_OUT("zeroOut", alertTextRes = R.string.device_alert_alertMessage_10),
     SUCCESS("success"),
     TESTING("testing"),
 
     /**
-     * No branch in this file matches NORMAL, so it falls to the fallback in every lookup.
+     * NORMAL has no alert values of its own and no branch in this file matches it, so it gets the
+     * fallback in every lookup.
      * WEIGHT_FLUCTUATION is matched only by the two zero-failure lookups at the end.
      */
     NORMAL("normal"),
@@ -59,58 +112,29 @@
 
     companion object {
         /**
-         * Takes a nullable type. Null and any constant not listed here, such as OVERLOAD, TESTING
-         * or the log-only ones, give an empty string, so a caller cannot tell "no text" apart from
-         * "unknown type". The resource suffixes do not follow enum order, so check each pairing on
-         * its own.
+         * Takes a nullable type. Null and any constant declared without a message, such as OVERLOAD,
+         * TESTING or the log-only ones, give an empty string, so a caller cannot tell "no text"
+         * apart from "unknown type".
          */
         fun getAlertCopywriter(type: FeederAlertType?): String {
-            return when (type) {
-                SCANTY_FOOD -> ResourceUtils.getString(R.string.device_alert_alertMessage_00)
-                LACK_FOOD -> ResourceUtils.getString(R.string.device_alert_alertMessage_01)
-                JAM_FOOD -> ResourceUtils.getString(R.string.device_alert_alertMessage_04)
-                BLOCK_FOOD -> ResourceUtils.getString(R.string.device_alert_alertMessage_05)
-                CLEAN_FOOD_PASSAGES -> ResourceUtils.getString(R.string.device_alert_alertMessage_02)
-                LOW_BATTERY -> ResourceUtils.getString(R.string.device_alert_alertMessage_07)
-                REPLACE_DESICCANT -> ResourceUtils.getString(R.string.device_alert_alertMessage_03)
-                OUTAGE -> ResourceUtils.getString(R.string.device_alert_alertMessage_08)
-                BOWL_CONNECTION_ABNORMAL -> ResourceUtils.getString(R.string.device_alert_alertMessage_06)
-                BOWL_NOT_PLACED -> ResourceUtils.getString(R.string.device_alert_alertMessage_09)
-                ZERO_OUT -> ResourceUtils.getString(R.string.device_alert_alertMessage_10)
-                else -> ""
-            }
+            return type?.alertTextRes?.let { ResourceUtils.getString(it) } ?: ""
         }
 
         /**
          * SCANTY_FOOD and LACK_FOOD share one title, and LOW_BATTERY and OUTAGE share another.
-         * ZERO_OUT has alert copy above but no title here, so it returns an empty string.
+         * ZERO_OUT is declared with a message but no title, so it returns an empty string.
          */
         fun getAlertDialogTitle(type: FeederAlertType): String {
-            return when (type) {
-                SCANTY_FOOD -> ResourceUtils.getString(R.string.device_alert_alertSheetContent_00)
-                LACK_FOOD -> ResourceUtils.getString(R.string.device_alert_alertSheetContent_00)
-                JAM_FOOD -> ResourceUtils.getString(R.string.device_alert_alertSheetContent_01)
-                BLOCK_FOOD -> ResourceUtils.getString(R.string.device_alert_alertSheetContent_02)
-                CLEAN_FOOD_PASSAGES -> ResourceUtils.getString(R.string.device_alert_alertSheetContent_04)
-                LOW_BATTERY -> ResourceUtils.getString(R.string.device_alert_alertSheetContent_03)
-                REPLACE_DESICCANT -> ResourceUtils.getString(R.string.device_alert_alertSheetContent_05)
-                OUTAGE -> ResourceUtils.getString(R.string.device_alert_alertSheetContent_03)
-                BOWL_CONNECTION_ABNORMAL -> ResourceUtils.getString(R.string.device_alert_alertSheetContent_07)
-                BOWL_NOT_PLACED -> ResourceUtils.getString(R.string.device_alert_alertSheetContent_09)
-                else -> ""
-            }
+            return type.alertTitleRes?.let { ResourceUtils.getString(it) } ?: ""
         }
 
         /**
          * Only CLEAN_FOOD_PASSAGES and REPLACE_DESICCANT map to MANUAL_TYPE. Every other constant,
          * including unrelated ones like TESTING or SUCCESS, gets DEVICE_TYPE, so a new constant
-         * defaults to the device kind unless it is added here.
+         * defaults to the device kind unless its declaration says otherwise.
          */
         fun getAlertOperationType(type: FeederAlertType): AlertViewType {
-            return when (type) {
-                CLEAN_FOOD_PASSAGES, REPLACE_DESICCANT -> AlertViewType.MANUAL_TYPE
-                else -> AlertViewType.DEVICE_TYPE
-            }
+            return type.alertViewType
         }
 
         // 喂食记录的文案
@@ -214,8 +238,8 @@
                     ResourceUtils.getString(R.string.home_home_loginfo_27)
                 }
 
-                // ZERO_OUT is shared between the alert lookup above and the log lookup. ZERO_FAIL
-                // and ZERO_SUCCESSFUL exist only as log types.
+                // ZERO_OUT is both an alert, with its message on the constant, and a log type.
+                // ZERO_FAIL and ZERO_SUCCESSFUL exist only as log types.
                 logType == ZERO_OUT.type -> {
                     ResourceUtils.getString(R.string.home_home_loginfo_28)
                 }
